When I switch the shaman builder off through its on/off setting, the script does not always stay off. Some chat messages in the game clear the pause on their own, for example while the player is in the wilderness or carrying certain items. The script then resumes acting even though I asked it to stop. A manual "off" should win over these automatic resumes until I switch the script back on. Automatic pausing should keep working as before, and starting the plugin should still begin unpaused.

The plugin uses one public static flag, `halted`, to pause everything. Other tasks read the same flag before they act. Three places in the plugin clear it. `onStart` sets it to false. `onConfigChanged` sets it from `config.turnScriptOnOff()`. `onChatMessage` sets it to false when a message contains `stringTable[13]` and either `Game.getWildyLevel() > 0` or the inventory holds an item whose name contains `stringTable[27]`. The chat handler cannot tell why `halted` is true. It may have been set by the handler's own automatic pause branch, or by the user through the config toggle.

That is the bug. Take a user who turns the script off in the config. `onConfigChanged` sets `scriptOn` to false and `halted` to true. Then, in the wilderness at level 5, a message containing `stringTable[13]` arrives. The second condition is true, so `halted` becomes false and the resume line is printed. Every task that checks `SybeViaShamans.halted` carries on, and the user's off switch has been undone by game chat. Under the fix, the same sequence leaves `halted` true and does not print the resume line. The script only runs again once the user turns the toggle back on.

I can't fix this inside the chat handler alone, because `halted` has no memory of who set it. Reusing `scriptOn` for this looks tempting, but it only gets a value inside `onConfigChanged`. Until the user touches the setting it is false. If the chat handler required `scriptOn`, a fresh start that never changed the config would never auto-resume, which is a new regression. Reading the config in `onStart` to seed `scriptOn` would also change how the plugin starts. That goes beyond what is asked, and it adds a dependency on the injected config that start-up does not have today.

So I am adding a separate instance field, `pausedByUser`, that means exactly one thing: the user switched the script off. It is set to true in the off branch of `onConfigChanged` and to false in the on branch. The if/else structure there stays as it is, and each branch gains one assignment. `onStart` resets it to false next to `halted = false`, so a restart still begins unpaused, matching current behaviour. The resume branch in `onChatMessage` gains `!pausedByUser` in front of the existing wilderness-or-inventory test. The existing test is wrapped in its own parentheses so the `||` still groups the same way.

Edge cases. The automatic pause branch, when the wildy level is 0 and the inventory lacks the `stringTable[28]` item, is untouched. If the user has already paused, setting `halted` to true again is harmless. The `stringTable[11]` branch that halts on its own also stays as it is. If the user turns the toggle on while an automatic pause is active, `halted` becomes false, as it does today. The user's explicit "on" still wins, and I keep that deliberately. The new field is not static and resets on every start, so a stale pause cannot carry over between runs. `shutDown` already sets `halted` to true, so it needs no change.

No caller outside the class has to change. `halted`, `scriptOn` and the static counters keep their names, types and visibility. The other tasks that read `SybeViaShamans.halted` simply see it stay true in the case where it used to flip back wrongly. The test that checks `tasks.size()` after start and the `loginCount` checks are unaffected, because the `onStart` task setup and the login path are not touched.

A test should pin down the ordering. It should deliver a config change with the toggle off, then deliver a chat message that would normally resume the script while the wildy level is above zero, and assert that `halted` is still true. It should then turn the toggle back on and assert `halted` is false. A second case should confirm that without any config change, the same chat message still clears an automatic pause.

I am placing the comment for the new field right at its declaration next to `scriptOn`. It says the field records the user's switch and that automatic resumes must respect it. That keeps the two flags from being mixed up later.

@@ -102,6 +102,7 @@
 	{
 		SquirePlugin.setGlobalMouseRecordings();
 		halted = false;
+		pausedByUser = false;
 		System.out.print(stringTable[5]);
 		overlayManager.add(infoBox);
 		tasks.clear();
@@ -131,6 +132,9 @@
 	@Inject
 	public BuilderConfig config;
 	boolean scriptOn;
+	// Set while the user has switched the script off in the config;
+	// automatic resumes from chat messages must not override it.
+	boolean pausedByUser;
 
 	@Subscribe
 	private void onConfigChanged(ConfigChanged event)
@@ -142,10 +146,12 @@
 				scriptOn = config.turnScriptOnOff();
 				if (scriptOn)
 				{
+					pausedByUser = false;
 					halted = false;
 				}
 				else
 				{
+					pausedByUser = true;
 					halted = true;
 				}
 			}
@@ -185,7 +191,8 @@
 				halted = true;
 				System.out.println(stringTable[15]);
 			}
-			if (Game.getWildyLevel() > 0 || Inventory.contains(item -> item.getName().contains(stringTable[27])))
+			if (!pausedByUser
+				&& (Game.getWildyLevel() > 0 || Inventory.contains(item -> item.getName().contains(stringTable[27]))))
 			{
 				halted = false;
 				System.out.println(stringTable[16]);
